The service-agreement dialog on the authorization screen is rebuilt from scratch on every tap. Each tap creates a new dialog and a new embedded web page, reloads the page, and abandons the previous one without ever releasing it. The web page keeps running while the screen is paused. If the activity is destroyed while the dialog is open, the dialog's window leaks. Pressing back inside the dialog closes it at once, even after the user has followed a link within the agreement.

The agreement should load once and be reused. It should pause and resume along with the screen and be released when the screen goes away. Back should step through the page's history before it closes the dialog.

Today `showDialog` does all of its work on every call. It creates a new `Dialog`, inflates `agreement_dialog`, builds a new `AgentWeb` into the inflated root and immediately loads the authorization page. It then configures the window, sets the content and shows the dialog. The result goes into the `agentWeb` field, and the field comment says as much: the field is replaced on each call and gets a fresh web view each time. Nothing in the activity ever pauses, resumes or destroys any of these web views. The previous instance is simply dropped while its WebView may still hold timers, JavaScript and a renderer.

This causes several visible problems. The agreement page is fetched again every time the user taps `tv_user_manager`, so any scrolling or navigation inside it is lost. The web content keeps running when the activity goes to the background, because the activity never tells `AgentWeb` about `onPause`/`onResume`. Nothing dismisses the dialog on teardown. If the activity is finished or recreated while the dialog is up, for example on rotation, the dialog's window is leaked. Finally, a `Dialog` treats back as cancel. If the user follows a link inside the agreement and presses back to return, the whole dialog disappears instead.

I want the dialog and its web view built once, lazily, the first time the agreement is opened, and then reused. `showDialog` becomes a small entry point. It creates the dialog through a separate builder method if the `agreementDialog` field is still null, and shows it if it is not already showing. The builder keeps the existing construction code almost as it is: same style, same layout, same URL, same relabelled `btn_to_register`, same window gravity, animation, padding and size. The only differences are that it returns the dialog instead of showing it, and that it installs two listeners.

I considered keeping the rebuild-every-time approach and just destroying the old `agentWeb` before creating the next one. That would fix the leak. It would still reload the page on every open and still lose the history, which is half of what is wanted. It would also keep creating a new `Dialog` each time for no benefit. Reusing one dialog keeps one web view alive for the life of the screen, and that web view is then easy to tie to the activity lifecycle.

The first listener is an `OnKeyListener` on the dialog. It returns true only for `KEYCODE_BACK` on `ACTION_UP`, and only when `agentWeb.back()` reports that the page actually went back. On the down event it returns false, so `Dialog.onKeyDown` begins tracking the key as usual. If the up event is consumed because the page navigated back, `Dialog.onKeyUp` never runs and the dialog stays open. If the page has no history, `back()` is false and the event falls through to the dialog's normal handling, which cancels it. Checking `ACTION_UP` rather than `ACTION_DOWN` matters. Consuming the down event and letting the up through could end with one press both navigating and closing.

The second listener is an `OnDismissListener` that pauses the web view through `getWebLifeCycle().onPause()`. A hidden agreement page should not keep timers or media running while the user looks at the authorization screen. This covers every way of hiding the dialog: the relabelled confirm button, which still only calls `dialog.dismiss()`, the back key falling through to cancel, and a touch outside if the theme allows it. Correspondingly, `showDialog` calls `getWebLifeCycle().onResume()` right after showing. On the very first open this runs on a freshly created web view, which is harmless.

The activity lifecycle gets three overrides. `onPause` pauses the web view before calling super, and `onResume` resumes it after super. Both act only when `agreementDialog` exists and is showing. A dialog that is merely hidden has already been paused by its dismiss listener, and resuming the activity must not wake a page nobody can see. `onDestroy` handles teardown when the dialog was ever built. It clears the dismiss listener, dismisses the dialog, and then calls `getWebLifeCycle().onDestroy()` before handing on to super.

Clearing the dismiss listener first is deliberate. `Dialog` delivers its dismiss callback through a posted message, so the callback would arrive after `onDestroy` had already destroyed the web view. It would then try to pause a destroyed WebView. Dismissing in `onDestroy` also removes the leaked-window case. `agentWeb` is non-null whenever `agreementDialog` is, because the builder assigns both, so the teardown needs only the one null check.

`BaseMvpActivity` probably overrides `onDestroy` itself to release the presenters added through `addPresenter`, so the new override must call `super.onDestroy()` and must not replace that logic. That is also why the teardown runs before super. It still has to be checked that the base class does not declare `onPause` or `onResume` with wider visibility than protected. If it does, these overrides would need to match it.

Two comments have to change with this. The `agentWeb` field comment about replacement on each call becomes false, so it now says that the web view is built with the dialog on first use and kept for the life of the screen. The comment near `setContentView` saying the dialog is shown last also becomes false, because showing moves to `showDialog`. It now says that showing is left to the caller. A new field `agreementDialog` sits next to `agentWeb` with a short comment. The new code needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the existing alphabetical order.

Here is a concrete example. The user taps the agreement link, follows a link inside the page, and presses back. Today the dialog closes. Tapping the agreement again creates a second `Dialog` and a second `AgentWeb`, which loads the page from the top while the first web view lingers unreleased. With the new lines, the first back press returns to the agreement page inside the dialog. A second back press finds no history, so `back()` is false and the dialog closes, and the dismiss listener pauses the web view. Tapping again shows the same dialog with the page where the user left it, with no second load.

A second example is rotating the device while the dialog is open. Today the old activity is destroyed with the dialog still attached to its window, which leaks it, and the web view is never destroyed. With the new lines, `onDestroy` dismisses the dialog and destroys the web view before the base class cleans up.

Nothing else on the screen changes. The authorization request path, `initView`, `initData` and the success navigation are untouched. The `tv_user_manager` click still calls `showDialog`, and the dialog keeps the same look, position, size and button label. A test should pin down four things. Opening the agreement twice creates only one dialog and loads the page only once. Back with page history keeps the dialog open, and back without history closes it. Pausing the activity while the dialog is hidden does not resume the web view on the next `onResume`. Finishing the activity with the dialog showing leaves no leaked window and no crash from a late dismiss callback.

@@ -9,9 +9,11 @@
 package com.peltenor.mobileclient.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,14 @@
     private String type;   //"quanbu":全部授权、"liantong":联通授权、"jingdong":京东授权、"dianwang":国家电网授权
     private String phone;   //登录电话
     /**
-     * Replaced on each showDialog call, which builds a fresh web view every time.
+     * Built together with agreementDialog the first time the agreement is opened and kept for
+     * the life of the screen; null until then.
      */
     private AgentWeb agentWeb;
+    /**
+     * The bottom agreement dialog, created lazily by showDialog and reused afterwards.
+     */
+    private Dialog agreementDialog;
 
     @OnClick({R.id.iv_back, R.id.tv_authorization, R.id.tv_user_manager})
     void onClick(View view) {
@@ -141,8 +148,51 @@
     public void onError() {
     }
 
+    @Override
+    protected void onPause() {
+        // Only a showing dialog has a running page; a hidden one was paused when it was dismissed.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            // The dismiss callback is delivered later, after the web view below is destroyed, so
+            // it is dropped before dismissing.
+            agreementDialog.setOnDismissListener(null);
+            agreementDialog.dismiss();
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 
     private void showDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = createAgreementDialog();
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * Builds the agreement dialog and its web view once; showDialog reuses them afterwards, so the
+     * page is loaded a single time and keeps its position and history between showings.
+     */
+    private Dialog createAgreementDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.agreement_dialog, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -165,6 +215,25 @@
             }
         });
 
+        // Back steps through the page history first and only closes the dialog once there is
+        // nothing left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && agentWeb.back();
+            }
+        });
+
+        // A hidden page stops its timers and media until the dialog is shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                agentWeb.getWebLifeCycle().onPause();
+            }
+        });
+
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.dialogStyle);  //添加动画
@@ -175,9 +244,8 @@
         lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp1);
-        // The content is set after the window attributes, and the dialog is shown last.
+        // The content is set after the window attributes; showing is left to showDialog.
         dialog.setContentView(view);
-        dialog.show();
-
+        return dialog;
     }
 }
